The amount field takes its prefix from preTextfieldText, but it only works when that prefix is "₹". Amounts are always rewritten with a "₹" in front, a prefix containing a dot, such as "Rs. ", breaks the parsing of the number, and saving from the keyboard footer strips just one character of the prefix. Cards should be able to use any prefix, of any length, with grouping, dot handling and saving all working as they do for "₹" today. Cards with the "₹" prefix, or with no prefix at all, must behave exactly as they do now.

lastText holds the prefix from the data, and its comment says the watcher puts it back whenever the start of the text changes. That reads as if the prefix were configurable. Other places still assume the single character "₹", and each fails in its own way once the data supplies something longer or something that contains a dot.

The first is setCommaSeperated, which builds its string from a literal "₹" and never looks at lastText. Take the prefix "Rs " and the text "Rs 5". The method produces "₹5", which differs from the field content, so it calls setText. The watcher then sees text that doesn't start with "Rs " and resets the field to the bare prefix. It still carries its own textValue, "₹5", into validateInput, so the amount is formatted as "₹5" again. The reset and the formatting keep undoing each other, and the nested calls never settle. That is worse than a wrong symbol on screen.

The second is the parsing. The watcher splits the whole display text at '.', so "Rs. 1200" gives "Rs" and " 1200". The first piece contains no digits, so textAmount is empty and finalTextAmount becomes ". 1200". In validateInput, toIntOrNull returns null for that string, and the amount is treated as if there were no integer at all. With "₹1200" the same lines give "1200", because "₹" is neither a digit nor a dot.

The third is the dot handling in validateInput, which inspects textString including the prefix. When no integer is present, a trailing '.' is removed, so a bare prefix of "Rs." would lose its own last character and the watcher would then write it back. Similarly, substringAmount.contains('.') is meant to detect a second dot in the amount, but once the parsing reads "Rs. 1." as 1, it would find the one in the prefix and remove a dot that "₹1." is allowed to keep.

The last is the footer save. It takes the text starting one character after the beginning of lastText. "₹1,200" correctly becomes "1,200", but "Rs. 1,200" becomes "s. 1,200", and that string is stored in valueText. The bound data then holds part of the prefix, which anything reading the value later would probably not expect.

I want one answer to the question of where the amount starts, and I want the parsing and the dot checks to share it. A private helper, withoutPrefix, returns the text after the prefix. A second small member, displayPrefix, says what to write in front of a formatted number: lastText when there is one, and "₹" otherwise. The fallback matters because a card without preTextfieldText gets "₹1,200" today, and using lastText alone would turn that into "1,200".

A plain removePrefix(lastText) is not enough for the helper. After resetting a damaged prefix, the watcher goes on with the old textValue, and that is how the amount survives when someone deletes the "₹" in "₹1,200": the digits are still read from "1,200" and written back. The same should hold for longer prefixes. So withoutPrefix removes the part that still matches the start of lastText, and then the part of lastText that follows the missing character. For the prefix "Rs. ", both "Rs.1,200" and "R. 1,200" give "1,200". For an intact prefix the second step removes nothing.

I considered searching for the first digit instead, which is shorter. It would change results for the current prefix, though: an amount such as ".50" whose "₹" has just been deleted would be read as 50, whereas today it isn't an integer. With the matching approach, a one-character "₹" prefix yields the same digits and the same pieces around the dot as before. Filtering dots out of the prefix when data is bound would also avoid the split problem, but it would change the text the card was asked to show.

Following "Rs. 1200" through the new lines, withoutPrefix gives "1200", the split gives a single piece, and finalTextAmount is "1200". For an amount within the limits, setCommaSeperated then writes "Rs. 1,200". The nested watcher pass reads 1200 again, builds the identical string and skips setText, so the passes end the way its comment describes. For a bare "Rs.", withoutPrefix returns an empty string, lastOrNull is null, and nothing is removed.

For the footer I use substringAfter(lastText), which drops the complete prefix and returns the text unchanged when the prefix is missing. An empty lastText also leaves the text as it is, so a card with no configured prefix still stores "₹1,200" with the symbol, as it does now. Using displayPrefix here would look tidier, but it would change what such cards save, and I don't want to do that.

One limit remains. If several prefix characters are removed at once, or a digit is typed inside the prefix, and a dot of the prefix stays behind in front of the amount, the number can't be recovered and the field falls back to the bare prefix. That is acceptable, because the text settles and the prefix is intact. The signature of validateInput stays the same, and textString remains the full display text, so anything that calls it needs no adjustment.

Tests should bind "₹", "Rs ", "Rs. " and no prefix, each with the value 1200 under limits that allow it, and expect "₹1,200", "Rs 1,200", "Rs. 1,200" and "₹1,200". They should delete one character from the middle and one from the end of "Rs. " and expect the amount to come back. They should also check that a bare "Rs." binds without endless recursion, and that a footer save stores "1,200" for every configured prefix.

@@ -73,9 +73,15 @@
     private val checkChangeListener: CompoundButton.OnCheckedChangeListener
     /**
      * Fixed prefix taken from preTextfieldText; the watcher puts it back whenever an edit changes
-     * the start of the text.
+     * the start of the text. It can have any length, such as "₹" or "Rs. ", and it is empty when
+     * the data has no prefix.
      */
     private var lastText = ""
+
+    /**
+     * Prefix written in front of a formatted amount. "₹" is used only when the data has no prefix.
+     */
+    private val displayPrefix: String get() = lastText.ifEmpty { "₹" }
     private val amountFormat: DecimalFormat
 
     /**
@@ -84,13 +90,26 @@
     private val maxAmount: Int get() = data?.textField?.maxValueLimitData?.amount ?: 9999
 
     /**
-     * Writes the amount as the prefix "₹" plus a grouped number, so 1200 becomes "₹1,200". The
-     * equality check matters: setText calls the watcher again, which formats the same value, and
-     * skipping an unchanged string ends that loop.
+     * Returns the part of the text after the prefix, which is where the amount is read from. The
+     * prefix may have just lost one character, so for the prefix "Rs. " the texts "Rs. 1,200",
+     * "Rs.1,200" and "R. 1,200" all give "1,200".
+     */
+    private fun withoutPrefix(text: String): String {
+        val keptPrefix = text.commonPrefixWith(lastText)
+        // The part of the prefix behind the missing character, empty when the prefix is intact.
+        val prefixRemainder = lastText.drop(keptPrefix.length + 1)
+        return text.removePrefix(keptPrefix).removePrefix(prefixRemainder)
+    }
+
+    /**
+     * Writes the amount as displayPrefix plus a grouped number, so with the prefix "₹" 1200 becomes
+     * "₹1,200". The text must start with lastText, or the watcher would reset it. The equality
+     * check matters: setText calls the watcher again, which formats the same value, and skipping
+     * an unchanged string ends that loop.
      */
     private fun setCommaSeperated(tipInput: Int) {
         val cursorPosition = inputField.editText.text.toString()
-        val inputText = "₹${amountFormat.format(tipInput)}"
+        val inputText = "$displayPrefix${amountFormat.format(tipInput)}"
         if (inputText!= cursorPosition) {
             inputField.editText.setText(inputText)
         }
@@ -149,18 +168,22 @@
                 if (!textValue.toString().startsWith(lastText)) {
                     // The edit removed or changed the prefix, so the text is reset to the bare
                     // prefix and the cursor moves to the end; that setText runs this watcher
-                    // again.
+                    // again. The amount is still read from textValue below and written back
+                    // after the prefix.
                     val editTextInputField = inputField
                     editTextInputField.editText.setText(lastText)
                     Selection.setSelection(inputField.editText.text, inputField.editText.length())
                 }
 
-                // Builds a plain numeric string from the display text: "₹1,250.5" splits into
-                // ["₹1,250", "5"], the whole part becomes "1250" and the result is "1250.5".
+                // Builds a plain numeric string from the text after the prefix: "₹1,250.5" gives
+                // "1,250.5", which splits into ["1,250", "5"], the whole part becomes "1250" and
+                // the result is "1250.5".
                 if (!textValue.isNullOrEmpty()) {
                     val stringAmount = textValue.toString()
-                    val amountValues = stringAmount.split('.')
-                    val numberPart = ListUtils.getItemAt(0, amountValues)?: stringAmount
+                    // The prefix goes first, because one such as "Rs. " contains a '.' itself.
+                    val typedText = withoutPrefix(stringAmount)
+                    val amountValues = typedText.split('.')
+                    val numberPart = ListUtils.getItemAt(0, amountValues)?: typedText
                     val textAmount = numberPart.replace("""[^0-9]""".toRegex(),"")
 
                     val finalTextAmount = textAmount + if ((ListUtils.getItemAt(1, amountValues)?.length?:0) > 0) ".${ListUtils.getItemAt(1, amountValues)}" else ""
@@ -314,8 +337,8 @@
         val amount = inputfieldText.toIntOrNull()
         var keyboardAction = true
 
-        // A trailing '.' is only kept when it is the first dot and the text has at least three
-        // characters; in any other case it is removed.
+        // A trailing '.' is only kept when it is the first dot after the prefix and the whole text
+        // has at least three characters; in any other case it is removed.
         if (amount != null) {
             val character = textString.lastOrNull()
             if (character != '.') {
@@ -367,7 +390,8 @@
             } else {
                 if (textString.length >= 3) {
                     val substringAmount = textString.substring(0, textString.length - 1)
-                    if (substringAmount.contains('.')) {
+                    // Only a dot in the amount counts, since the prefix may contain one itself.
+                    if (withoutPrefix(substringAmount).contains('.')) {
                         removeLastCharacter(textString)
                     }
                 } else {
@@ -377,8 +401,9 @@
             amount
         }
         else {
-            // With no integer value, only a trailing '.' is removed.
-            val character = textString.lastOrNull()
+            // With no integer value, only a trailing '.' after the prefix is removed. Cutting the
+            // '.' of a bare prefix such as "Rs." would make the watcher write it back each time.
+            val character = withoutPrefix(textString).lastOrNull()
             if (character == '.') {
                 removeLastCharacter(textString)
             }
@@ -419,12 +444,9 @@
     fun handleKeyboardFooter(keyboardFooterPayload: KeyboardFooterPayload) {
         clearErrorState()
         if (keyboardFooterPayload.action == KeyboardFooterPayload.Action.SAVE) {
-            var inputFieldText = inputField.editText.text?.toString()?: ""
-            // Removes the prefix: the kept text starts one character after where lastText begins.
-            // With a one-character prefix such as "₹", "₹1,200" becomes "1,200".
-            if (lastText.isNotEmpty() && inputFieldText.contains(lastText)) {
-                inputFieldText = inputFieldText.subSequence(inputFieldText.indexOf(lastText) + 1, inputFieldText.length).toString()
-            }
+            // Removes the whole prefix, whatever its length: "₹1,200" and "Rs. 1,200" both become
+            // "1,200". The text is kept as it is when lastText is empty or missing from it.
+            val inputFieldText = (inputField.editText.text?.toString()?: "").substringAfter(lastText)
             // Changes the bound data object itself, so a later setupTextfield shows this value.
             data?.textField?.valueText?.text = inputFieldText
             // Setting isChecked to true fires the listener only when the state changes, so an
